Track rows act on whatever was true when they were last bound. If the list changes and a row is not bound again, a tap on the row or on its add or like icon still reports the old position, which may now belong to another track or lie past the end of the list. A row reused after showActions is turned off also keeps the icon listeners of its earlier track. Taps should carry the track's current position, do nothing once the track has left the list, and never act on a track the row no longer shows.

A row's position is only reliable at the moment of binding. In onBindViewHolder, the add and like listeners are built with the position passed to that bind, and ActionClickListener receives it as a constructor argument. Row clicks have the same weakness: itemClicked passes on the position it is given, and that is probably the one the holder received through trackHolder.bind(item, position). RecyclerView does not bind the rows below a single inserted or removed row again, so these numbers go stale in ordinary use. AddFavoriteAction and RemoveFavoriteAction both hold a TrackContentAdapter, so favorite changes are probably one way the list shifts under visible rows.

Take a list of tracks A, B and C, where C is bound at position 2, and suppose A is removed with a single-row notification. A tap on C today gives every handler C with position 2, although C now sits at 1 and the list has only two entries. A handler that uses the number as an index goes out of bounds, and in a longer list it would silently pick the neighbouring track. With the new code, the same tap delivers C with position 1. The icon listeners gain the same correction.

The second fault is in the showActions check, which has no else branch. Suppose a row is bound to A while showActions is true, and is then reused for B after the flag has become false. Nothing in the binding code replaces the listeners, so a tap on the add icon still runs the action for A while the row shows B. I want this bind to clear the icons, because checking the flag at tap time is not enough: if the flag were turned on again without another bind, the listener for A would come back to life on B's row.

For positions, I look up the item when the tap happens. Rebinding everything after each list change would also refresh the numbers, but it would depend on every piece of code that changes the list, and it would still leave a gap between the change and the next layout. The holder's own adapter position is another candidate, but itemClicked receives only an item and a number, so it has no holder to ask. A lookup in items works for both paths and keeps the rule in one function, currentPositionOf.

That function first checks whether the bound position still holds the item, so the common case costs one comparison and returns the same number as before. Only on a mismatch does it scan the list. The same track may appear twice, and then the first match could be the wrong row, so the scan keeps the match nearest to the bound position. If two matches are equally near, the lower index wins. A position outside the list is harmless, because getOrNull returns null for it and the scan follows.

When the item is gone, the function returns -1 and the tap is dropped, for the row and for both icons. This is a deliberate difference for handlers, which today are called even then. Passing on the old position would hand them a number that describes some other track, or none. The comparison uses ==, so a refreshed list with new instances matches only if DataTrackContent defines equality by content, which still has to be checked. If it does not, a tap that arrives before the rows are bound again is ignored. The lookup also relies on TrackHolder returning the item it was bound with, which is very likely but worth confirming.

Because ActionClickListener takes its position at construction, the icon listener now creates one per tap, with the position just found, and calls its onClick. The arguments keep their order and meaning, including 0 for add and 1 for liked. This is safe as long as ActionClickListener keeps no state between taps, which I should verify, since such state would no longer survive.

Clearing an icon needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so the icon would go on swallowing touches. I therefore set isClickable to false afterwards. The clearing runs only if the icon has a listener, so an icon that never had one keeps the clickable state from its layout. TrackHolder should also be checked for icon listeners of its own, because a bind with showActions off would remove them.

Tests should pin down an unchanged list that yields the bound position, the A, B, C case that yields 1 for C, and a removed track that reaches no handler. They should also cover a duplicated track that resolves to the nearest copy, and a holder bound with showActions on and then off, whose icons end up with no listener and are not clickable.

@@ -1,13 +1,16 @@
 /*
  * Lists track content rows using one layout and TrackHolder for every row. When showActions is
- * true, each bound row gets add and like listeners. Row clicks come back through itemClicked and
- * go to every registered handler. The companion's executeRequest runs the favorite requests for
+ * true, each bound row gets add and like listeners; when it is false, a reused row loses them.
+ * Row clicks come back through itemClicked and go to every registered handler. Row and icon
+ * clicks use the item's current position, and are dropped once the item has left the list.
+ * The companion's executeRequest runs the favorite requests for
  * the action classes.
  */
 package app.list
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.holder.TrackHolder
 import com.valmeria.fenberen.common.data.DataItem
@@ -19,6 +22,7 @@
 import recycler.ClickTarget
 import recycler.RecyclerHolder
 import logging.ErrorLogger
+import kotlin.math.abs
 
 class TrackContentAdapter : ClickTarget(), ItemClickHandler {
     val scope = CoroutineHelper.createScope(MainDispatcher.context)
@@ -37,10 +41,11 @@
         trackHolder.bind(item, position)
         if (showActions) {
             // The last argument tells the listener which icon it serves: 0 for add, 1 for liked.
-            val addHandler = ActionClickListener(this, item, position, 0)
-            trackHolder.addIcon.setOnClickListener(addHandler)
-            val likeHandler = ActionClickListener(this, item, position, 1)
-            trackHolder.likedIcon.setOnClickListener(likeHandler)
+            bindAction(trackHolder.addIcon, item, position, 0)
+            bindAction(trackHolder.likedIcon, item, position, 1)
+        } else {
+            clearAction(trackHolder.addIcon)
+            clearAction(trackHolder.likedIcon)
         }
     }
 
@@ -53,9 +58,47 @@
         return holder
     }
 
+    private fun bindAction(icon: View, item: DataTrackContent, position: Int, action: Int) {
+        icon.setOnClickListener { view ->
+            // The list may have changed since the bind, so the position is looked up on each tap.
+            val current = currentPositionOf(item, position)
+            if (current >= 0) {
+                ActionClickListener(this, item, current, action).onClick(view)
+            }
+        }
+    }
+
+    private fun clearAction(icon: View) {
+        if (icon.hasOnClickListeners()) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            icon.isClickable = false
+        }
+    }
+
+    // Returns the position of item in the current list, or -1 if it is no longer there. The same
+    // track may be listed twice, so the match nearest to the bound position wins.
+    private fun currentPositionOf(item: Any, position: Int): Int {
+        if (items.getOrNull(position) == item) {
+            return position
+        }
+        var nearest = -1
+        for (index in items.indices) {
+            val closer = nearest < 0 || abs(index - position) < abs(nearest - position)
+            if (closer && items[index] == item) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     override fun itemClicked(item: DataItem, position: Int) {
+        val current = currentPositionOf(item, position)
+        if (current < 0) {
+            return
+        }
         for (handler in clickHandlers) {
-            handler.itemClicked(item, position)
+            handler.itemClicked(item, current)
         }
     }
 
